The confirmation message editor forgets what the user has typed when the activity is recreated, for example after a rotation. The field is filled again from the routine's parameters, so an unsaved message is lost without warning and has to be typed again.

Unsaved text should survive recreation, together with the cursor position or selection. A field that the user has emptied should come back empty, not with some other text. Done should match the restored text from the start. Opening the editor for the first time should behave as it does today, and nothing should be stored in the routine before Done is pressed.

The editor is filled in `bindContentView`, which starts from the parameter values in the intent. The intent is the same after a configuration change, so a recreated activity fills the field with what the routine held when the editor was opened. The text the user has typed since then exists only in `contentEditView`, and `saveDescription` hands it over only when Done is pressed. No state is written between those two points, so the typed text disappears with the old activity instance.

One might expect Android to restore the `EditText` on its own. That works for views in the activity's own window, but this field sits in a dialog that `onCreate` builds and shows by hand. Views in such a dialog are not part of the activity's saved view hierarchy. I therefore have to write the text into the instance state myself, and `onSaveInstanceState` is the natural place. Writing the draft through `ActionParameterSetter` would be wrong, because it would hand the routine a message that the user has not confirmed.

The text alone is not quite enough. Someone who is correcting a word in the middle of a message expects the cursor to stay there. A selection matters too, because the next keystroke replaces it. I store `selectionStart` and `selectionEnd` beside the text. Three private keys in a companion object keep the writing and reading sides in step, and nothing outside the class needs to know them.

The order of restoring needs care. The text watcher enables or disables Done, and it does so through `positiveButton`, which is a `lateinit` field assigned only after `show()`. If I called `setText` with the draft right after `bindContentView`, the watcher would probably already be attached and would touch the button too early. So I restore after `positiveButton` is assigned and before the existing `updatePositiveButtonState()` call at the end of `onCreate`. The alternative is to pass the bundle into `bindContentView`, but that would change its signature and mix two sources of text in one place. Restoring afterwards leaves the method as it is, and the draft simply replaces whatever it has filled in.

Take a user who has typed "Turn off the oven" with the cursor at position 8 and then rotates the device. Today the new instance fills the field from the intent again, so that sentence is gone. With the new code the bundle holds the text and 8 for both selection ends. `restoreDraft` sets the text and calls `setSelection(8, 8)`, and Done is enabled because the trimmed text is not empty.

An emptied field is the second case worth following. The bundle then holds an empty string, which is different from a missing key. `restoreDraft` returns early only when `getString` gives null, so the empty string is set and the field stays empty. `updatePositiveButtonState` then sees an empty trimmed text and disables Done. Testing the draft for emptiness instead would bring back the text from the intent, against what the user just did.

The selection getters return -1 when the field has no cursor, and `setSelection` throws for a negative index. I limit both values to the range from 0 to the length of the restored text. A stored pair of -1 and -1 therefore becomes a cursor at 0. On a first opening `savedInstanceState` is null, `restoreDraft` is not called, and the end of `onCreate` runs as it does now.

A test should recreate the activity with a typed message and check the text, the selection and the state of Done. A second test should clear the field, recreate, and expect an empty field with Done disabled. A third should recreate with a draft, cancel, and check that no result has been set. It still has to be checked that the base activity does not interfere with the instance state, although that is unlikely, since `onSaveInstanceState` calls the superclass first.

@@ -5,7 +5,8 @@
  * A text watcher enables Done only while the trimmed text is non-empty. Done saves the text
  * through ActionParameterSetter and dismisses the dialog, Cancel just dismisses it, and any
  * dismissal finishes the activity. bindContentView runs before show(), and positiveButton is
- * assigned right after it, so both fields are set before the user can type.
+ * assigned right after it, so both fields are set before the user can type. Unsaved text and its
+ * selection are kept in the instance state and restored when the activity is recreated.
  */
 package com.samsung.android.app.routines.preloadproviders.v3.system.actions.advanced.confirmation
 
@@ -65,7 +66,20 @@
 
         positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
 
+        // Restored only now, because setText calls the text watcher, which needs positiveButton.
+        savedInstanceState?.let { restoreDraft(it) }
+
         updatePositiveButtonState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The views of the dialog are not part of the activity's own saved view state, so the
+        // unsaved text has to be stored here.
+        outState.putString(STATE_DRAFT_TEXT, contentEditView.text.toString())
+        outState.putInt(STATE_SELECTION_START, contentEditView.selectionStart)
+        outState.putInt(STATE_SELECTION_END, contentEditView.selectionEnd)
     }
 
     private fun bindContentView(view: View, intent: Intent) {
@@ -137,6 +151,20 @@
         positiveButton.isEnabled = description.trim().isNotEmpty()
     }
 
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        // Null only when no draft was stored. A field that the user emptied is stored as "" and
+        // has to stay empty.
+        val draft = savedInstanceState.getString(STATE_DRAFT_TEXT) ?: return
+
+        contentEditView.setText(draft)
+        // Both positions are -1 when the field had no cursor, which setSelection does not accept.
+        val length = draft.length
+        contentEditView.setSelection(
+            savedInstanceState.getInt(STATE_SELECTION_START).coerceIn(0, length),
+            savedInstanceState.getInt(STATE_SELECTION_END).coerceIn(0, length)
+        )
+    }
+
     private fun saveDescription() {
         // Saves the untrimmed text exactly as typed.
         val parameterValues =
@@ -150,4 +178,13 @@
 
         actionParameterSetter.applyTo(this)
     }
+
+    private companion object {
+        /**
+         * Keys of the unsaved text and its selection in the instance state.
+         */
+        const val STATE_DRAFT_TEXT = "draft_text"
+        const val STATE_SELECTION_START = "selection_start"
+        const val STATE_SELECTION_END = "selection_end"
+    }
 }
